Each notification switch can only be saved by its own setter, and every setter does its own write. Changing several switches together therefore goes through states nobody chose, and anything reading the settings in between acts on a half-made change.

It should be possible to change any number of switches as one write, leaving untouched switches alone. The six categories should also be settable together from a list of channel ids: listed ones on, the rest off, unknown ids ignored. Existing setters must keep their signatures, preference keys and immediate effect.

All nine setters have the same shape: take an editor from AppPreferences.sharedPreferences, put one boolean, call apply. The comment in setNotiLiked already states the consequence, namely that two setter calls in a row issue two separate apply writes. For a single toggle on a settings screen that is exactly right. For anything that wants to move several switches together, the class offers no way to do it.

The extra disk work is the smaller part of the cost. Since apply updates the in-memory preferences at once, every intermediate state is real and readable. Suppose nothing has been stored yet, so every switch counts as on, and a caller wants likes and replurks off. After setNotiLiked(false) the preferences hold NOTIFICATION_LIKED as false, while NOTIFICATION_REPLURKED is still absent and so reads as true. Only the second setter brings about the pair the caller asked for.

Other code really does read these values at its own moments. GcmIntentService consults the master switch, sound, vibration and the category getters while it handles an incoming message, and ScreenCancelCallback reads the sound switch. A message that arrives between two setter calls is judged by settings the user never picked. A preference change listener is worse off: on the main thread it runs as part of the first apply, so it always sees the second switch with its old value.

SharedPreferences.Editor already solves this, because everything put into one editor reaches memory in a single step on apply. The setters hide that ability by creating an editor and using it up inside each method. What I need is a way to keep one editor open across several switches without handing out raw preference keys, which are private to this class and should remain so.

I add a nested class, Changes, that holds one SharedPreferences.Editor and has a method per switch under the same name as the existing setter. Each returns the Changes object so calls can be chained, and a final apply stores the lot. The same example becomes new Changes().setNotiLiked(false).setNotiReplurked(false).apply(): nothing is stored until the last call, and then NOTIFICATION_LIKED and NOTIFICATION_REPLURKED both become false together.

One alternative is a single method with nine boolean parameters. It would force a caller who cares about two switches to read the other seven first and write them back, which could overwrite a change made meanwhile. With Changes, a switch that is never mentioned is never put into the editor, so it keeps its stored value, or stays absent if it was never stored. Nine adjacent booleans are also far too easy to pass in the wrong order.

Another alternative is to give the existing setters a begin and end mode on the shared INSTANCE. That puts mutable state on a singleton that different parts of the app use, so one screen's unfinished batch could swallow another's setter call. A separate short-lived object per batch avoids that, and forgetting to apply it loses only that batch.

The nine existing setters should not keep their own copy of the key mapping next to the new one. I rewrite each body to build a Changes, set the one value and apply it. Names, parameters and the void return type stay, the keys are the same ones, and a lone setter call still ends in one apply with one boolean in it. The comment about separate editors gives way to one that points readers to Changes when they have more than one switch to move.

The categories deserve one more operation. The class can report which categories are on as channel ids through getTurnOnNotificationNames, but there is nothing that takes such a list back. I put setTurnOnNotificationNames on Changes: it walks NOTIFICATIONS and puts true for each entry whose CHANNEL_ID is in the given array and false for the others. Placing it there means it can be combined with, say, the sound switch in the same write.

For example, passing "liked" and "mention" puts NOTIFICATION_LIKED and NOTIFICATION_MENTIONED as true and the other four category keys as false, including NOTIFICATION_REPLURKED. Today that takes six setter calls and six applies, with five partial states along the way. An empty array turns all six categories off, which is the natural meaning of an empty list. Sound, the master switch and vibration use plain keys outside that loop, so they are not affected.

An id that matches no category needs a decision. I ignore it, since the loop is driven by the known categories and never by the input, so no stray key can end up in the preferences. Throwing would be stricter, but a list saved earlier may well name a channel that has since gone, and losing the whole change over that seems a poor trade. The match is on channel ids, so a preference key such as "NOTIFICATION_LIKED" in the array counts as unknown; the doc comment says which of the two is expected.

Order inside one batch follows the editor: the last value put for a key wins. So setting the list and then calling setNotiLiked(false) leaves likes off even if "liked" is in the list. Setting the list also stores an explicit true for categories that were never written, which reads the same as the default of true, so nobody sees a difference there.

There is a limit worth being honest about. One apply makes the write a single step, but a reader that fetches two switches with two calls can still have the write land between them. Closing that gap would need a snapshot on the reading side, which is a separate matter. What goes away here is the sequence of intermediate states that the writer itself creates. Besides the code, the header comment should mention the combined write, and the comment above NOTIFICATIONS has to say that the new list operation skips left-out categories too.

Tests should pin down that a Changes with two values stores neither before apply and both after it, and that a third switch stored as false beforehand stays false. A listener test can check that the first callback already sees both new values. For the list operation I want the two-channel example, the empty array, an unknown id and the unchanged sound key. Finally, each of the nine old setters should still write its own key and no other, because a mistyped delegation is the likeliest slip in this rewrite.

@@ -4,13 +4,14 @@
  * tie a channel id and a resource id to a preference key, while sound, vibration and the master
  * switch use plain keys. Every getter defaults to true, so a setting never written counts as on,
  * and every setter writes with apply, which updates the in-memory preferences at once and saves to
- * disk in the background.
+ * disk in the background. Several switches can be changed in one such write through Changes.
  */
 package com.sylelin.android.data.setting;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import prefs.AppPreferences;
@@ -39,6 +40,71 @@
         }
     }
 
+    /**
+     * New values for one or more switches, stored together by a single apply. Nothing is stored
+     * before apply is called, and a switch that is not set here keeps the value it has.
+     */
+    public static class Changes {
+        private final SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
+
+        public Changes setNotiLiked(boolean value) {
+            return put(NOTIFICATION_LIKED.LOCAL_PREFERENCE_NAME, value);
+        }
+
+        public Changes setNotiMentioned(boolean value) {
+            return put(NOTIFICATION_MENTIONED.LOCAL_PREFERENCE_NAME, value);
+        }
+
+        public Changes setNotiNewFriend(boolean value) {
+            return put(NOTIFICATION_FRIEND_FAN.LOCAL_PREFERENCE_NAME, value);
+        }
+
+        public Changes setNotiNewPrivateSylelin(boolean value) {
+            return put(NOTIFICATION_PRIVATE.LOCAL_PREFERENCE_NAME, value);
+        }
+
+        public Changes setNotiReplurked(boolean value) {
+            return put(NOTIFICATION_REPLURKED.LOCAL_PREFERENCE_NAME, value);
+        }
+
+        public Changes setNotiResponded(boolean value) {
+            return put(NOTIFICATION_RESPONDED.LOCAL_PREFERENCE_NAME, value);
+        }
+
+        public Changes setNotiSound(boolean value) {
+            return put(NOTIFICATION_SOUND, value);
+        }
+
+        public Changes setNotiSwitch(boolean value) {
+            return put(NOTIFICATION_SWITCH, value);
+        }
+
+        public Changes setNotiVibra(boolean value) {
+            return put(NOTIFICATION_VIBRATION, value);
+        }
+
+        /**
+         * Turns on the categories whose channel ids are in names and turns off all the others.
+         * These are channel ids, not preference keys; an id of no category is ignored.
+         */
+        public Changes setTurnOnNotificationNames(String[] names) {
+            List<String> turnedOn = Arrays.asList(names);
+            for (NotifyType notificationName : NOTIFICATIONS) {
+                put(notificationName.LOCAL_PREFERENCE_NAME, turnedOn.contains(notificationName.CHANNEL_ID));
+            }
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        private Changes put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+    }
+
     private static final NotifyType NOTIFICATION_LIKED = new NotifyType("liked", 2131886878, "NOTIFICATION_LIKED");
     private static final NotifyType NOTIFICATION_REPLURKED = new NotifyType("replurked", 2131886887, "NOTIFICATION_REPLURKED");
     private static final NotifyType NOTIFICATION_MENTIONED = new NotifyType("mention", 2131886880, "NOTIFICATION_MENTIONED");
@@ -52,7 +118,8 @@
 
     /**
      * Array order fixes the order of names from getTurnOnNotificationNames and the search order of
-     * isNotificationSettings; a category left out of this array is skipped by both.
+     * isNotificationSettings; a category left out of this array is skipped by both, and by
+     * setTurnOnNotificationNames in Changes.
      */
     private static final NotifyType[] NOTIFICATIONS = new NotifyType[]{
             NOTIFICATION_LIKED,
@@ -135,58 +202,39 @@
     }
 
     public void setNotiLiked(boolean value) {
-        // Each setter opens its own editor, so two setter calls in a row issue two separate apply
-        // writes.
-        SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
-        editor.putBoolean(NOTIFICATION_LIKED.LOCAL_PREFERENCE_NAME, value);
-        editor.apply();
+        // Each setter is a write of its own; to change several switches, fill one Changes instead.
+        new Changes().setNotiLiked(value).apply();
     }
 
     public void setNotiMentioned(boolean value) {
-        SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
-        editor.putBoolean(NOTIFICATION_MENTIONED.LOCAL_PREFERENCE_NAME, value);
-        editor.apply();
+        new Changes().setNotiMentioned(value).apply();
     }
 
     public void setNotiNewFriend(boolean value) {
-        SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
-        editor.putBoolean(NOTIFICATION_FRIEND_FAN.LOCAL_PREFERENCE_NAME, value);
-        editor.apply();
+        new Changes().setNotiNewFriend(value).apply();
     }
 
     public void setNotiNewPrivateSylelin(boolean value) {
-        SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
-        editor.putBoolean(NOTIFICATION_PRIVATE.LOCAL_PREFERENCE_NAME, value);
-        editor.apply();
+        new Changes().setNotiNewPrivateSylelin(value).apply();
     }
 
     public void setNotiReplurked(boolean value) {
-        SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
-        editor.putBoolean(NOTIFICATION_REPLURKED.LOCAL_PREFERENCE_NAME, value);
-        editor.apply();
+        new Changes().setNotiReplurked(value).apply();
     }
 
     public void setNotiResponded(boolean value) {
-        SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
-        editor.putBoolean(NOTIFICATION_RESPONDED.LOCAL_PREFERENCE_NAME, value);
-        editor.apply();
+        new Changes().setNotiResponded(value).apply();
     }
 
     public void setNotiSound(boolean value) {
-        SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
-        editor.putBoolean(NOTIFICATION_SOUND, value);
-        editor.apply();
+        new Changes().setNotiSound(value).apply();
     }
 
     public void setNotiSwitch(boolean value) {
-        SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
-        editor.putBoolean(NOTIFICATION_SWITCH, value);
-        editor.apply();
+        new Changes().setNotiSwitch(value).apply();
     }
 
     public void setNotiVibra(boolean value) {
-        SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
-        editor.putBoolean(NOTIFICATION_VIBRATION, value);
-        editor.apply();
+        new Changes().setNotiVibra(value).apply();
     }
 }
